When the app comes up in the wrong language, the log offers nothing to go on. The locale helper silently falls back when no language is stored, silently stores "en" when it is given none, silently rewrites legacy codes, and accepts codes that name no language at all. We want logcat to show which language was read, stored and applied, and to warn about a missing or unusable code. The helper runs very often, so repeated attaches with an unchanged language must stay quiet by default. Stored values and returned contexts must stay as they are.

The helper makes several decisions in a row and reports none of them. getPersistedData picks between the stored code and a fallback, persist replaces a null with "en" and maps legacy codes, and updateResources changes the process default locale and builds a new context. If the final strings are in the wrong language, any of those steps can be the cause, and today the only way to tell them apart is to attach a debugger.

The first obstacle is that getPersistedData cannot say where its answer came from. It passes the fallback into getString as the default, so a stored "en" and an absent value with fallback "en" give the same string. I ask getString for null instead and let the null check that is already there return the fallback. The result is the same in both cases: an absent key still yields the language passed in, a stored value still yields itself. The difference is that the two branches now mean two distinct things and can each say so.

That distinction matters because of what happens next. According to the class comment, onAttach hands the code to setLocale, which stores it. So on a fresh install with an en_US default, the fallback "en" is written to preferences during the first attach and from then on looks exactly like a choice the user made. I do not change that here, since it is existing behaviour that saved data rests on, but the moment of first storing deserves a visible line.

The main constraint is volume. Fragments attach through onAttach, the widget provider does too, and the localization provider calls it for each string it looks up. An unconditional line per call would bury everything else in logcat. I therefore split the output in two: messages about something that changes go out at info or warning level, and messages that describe every call go out at debug level behind Log.isLoggable. With the platform's default threshold of info for that check, the debug lines stay off until someone sets the log.tag property, and the string concatenation is skipped as well.

In persist I read the previously stored value before writing. If nothing is there, one info line says that the code is being stored for the first time; if a different code is there, the line names both. If the code is the same, which is the usual case on repeated attaches, nothing is logged at info. The extra read goes to the preferences object that persist already obtains, which is held in memory, so the cost is small. The write itself is still made every time, as before; skipping it when nothing changes is tempting, but that is a separate behavioural decision and not a diagnostic one.

Take a device whose preferences still hold the legacy code "am". At present, persist with "am" stores "hy" and leaves no trace. With the new lines it stores the same "hy", but logs that 'hy' is stored in place of 'am', and at debug level also that the legacy code 'am' is mapped to 'hy'. On the next call with "hy" the previous value equals the mapped one, so neither line appears. I keep the mapping line at debug because a caller that keeps passing the legacy code would otherwise repeat it forever.

A null language is different, because it means a caller has lost the value. The cookie storage and the widget configuration screen both pass on values read from elsewhere, so this is probably reachable. Now persist(context, null) quietly stores "en"; afterwards it still stores "en", but a warning says that no language was given. This one is not limited to changes: each such call is a fault on the calling side, and I expect them to be rare.

For the applied locale I compare the default before and after in one shared method. new Locale("ru") against a default of en_US differs, so one info line names both; the next attach finds the default already at ru and stays silent. If the system resets the default in between, for example after a configuration change, the line appears again, which is right, because the default really has moved again.

The same method covers codes that are accepted but useless. The Locale constructor does not validate its argument: new Locale("en_US") treats the whole text as a language and ends up with "en_us", which probably matches no translated resources, so the user just sees the default strings. At present nothing hints at that. Such a locale reports "und" from toLanguageTag, as does an empty one, so I use that as the test and log a warning with the code as it was given. I prefer it to a hand-written list of supported languages, which would need upkeep and would have to know which translations the app ships.

Because the warning sits behind the check for a changed default, a bad code that is stored and attached again and again does not repeat it while the default stays put. The code is still applied exactly as before; refusing it would change what callers get. updateResourcesLegacy sets the default in the same way, so it calls the same method, and the two routes cannot drift apart in what they report. toLanguageTag needs API 21, which is below the 24 that updateResources already requires.

At the end of updateResources a debug line reports the locales that the new context really carries. It shows whether the configuration took effect, as opposed to the default locale merely having been set. It reads from the context being returned and does so only when debug output is on, so in normal runs the method does what it did.

A test needs a log that can be captured, for example with Robolectric. It should pin that a first persist of "ru" logs one info line and a second logs none, that null stores "en" and warns, that "am" ends up stored as "hy", and that applying "en_US" warns once over two calls. It should also check that an absent key still gives the fallback and a stored code still wins over it, since that read is the only existing logic whose form changes.

@@ -4,6 +4,10 @@
  * to setLocale. setLocale stores the code after mapping legacy codes and returns a context built
  * with the new locale. Because the JVM and LocaleList defaults change too, later fallbacks in
  * getLanguage see the applied language.
+ *
+ * A change of the stored code or of the default locale is logged when it happens. What every single
+ * call reads and applies is logged only when debug output is switched on for the tag:
+ * adb shell setprop log.tag.LocaleHelper DEBUG
  */
 package ru.dortavo.components.utils;
 
@@ -14,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.LocaleList;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -51,15 +56,33 @@
     @NotNull
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
 
+    /**
+     * Log tag, also the name under which debug output is switched on.
+     */
+    @NotNull
+    private static final String TAG = "LocaleHelper";
+
+    /**
+     * Language tag that a Locale reports when its language is empty or malformed.
+     */
+    @NotNull
+    private static final String UNDETERMINED_TAG = "und";
+
     private LocaleHelper() {
     }
 
     @NotNull
     private static final String getPersistedData(Context context, String language) {
         // Returns the given fallback when no value is stored under the key.
-        String string = PreferenceManager.getDefaultSharedPreferences(context).getString(SELECTED_LANGUAGE, language);
+        String string = PreferenceManager.getDefaultSharedPreferences(context).getString(SELECTED_LANGUAGE, null);
         if (string == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No language stored, falling back to '" + language + "'");
+            }
             return language;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read stored language '" + string + "'");
         }
         return string;
     }
@@ -82,18 +105,42 @@
     @TargetApi(24)
     private static final Context updateResources(Context context, String language) {
         Locale locale = new Locale(language);
+        Locale previous = Locale.getDefault();
         Locale.setDefault(locale);
+        logDefaultLocale(previous, locale, language);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
         LocaleList localeList = new LocaleList(locale);
         LocaleList.setDefault(localeList);
         configuration.setLocales(localeList);
-        return context.createConfigurationContext(configuration);
+        Context localized = context.createConfigurationContext(configuration);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Context for '" + language + "' has locales "
+                    + localized.getResources().getConfiguration().getLocales().toLanguageTags());
+        }
+        return localized;
+    }
+
+    /**
+     * Logs a change of the default locale. Applying the same language again leaves the default as
+     * it is and logs nothing.
+     */
+    private static final void logDefaultLocale(Locale previous, Locale locale, String language) {
+        if (locale.equals(previous)) {
+            return;
+        }
+        Log.i(TAG, "Default locale changed from '" + previous + "' to '" + locale + "'");
+        // The Locale constructor accepts any text, so a code such as "en_US" is only noticed here.
+        if (UNDETERMINED_TAG.equals(locale.toLanguageTag())) {
+            Log.w(TAG, "Code '" + language + "' does not name a language, translations will likely not be found");
+        }
     }
 
     private static final Context updateResourcesLegacy(Context context, String language) {
         Locale locale = new Locale(language);
+        Locale previous = Locale.getDefault();
         Locale.setDefault(locale);
+        logDefaultLocale(previous, locale, language);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
@@ -117,12 +164,25 @@
     }
 
     public static final void persist(@NotNull Context context, @Nullable String language) {
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = preferences.edit();
         // A null language is stored as the default "en".
         if (language == null) {
+            Log.w(TAG, "No language given, storing 'en'");
             language = "en";
         }
-        edit.putString(SELECTED_LANGUAGE, mapToLang(language));
+        // A legacy code such as "am" is stored in its current form, "hy".
+        String mapped = mapToLang(language);
+        if (!mapped.equals(language) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Legacy code '" + language + "' mapped to '" + mapped + "'");
+        }
+        String previous = preferences.getString(SELECTED_LANGUAGE, null);
+        if (previous == null) {
+            Log.i(TAG, "No language was stored yet, storing '" + mapped + "'");
+        } else if (!mapped.equals(previous)) {
+            Log.i(TAG, "Storing language '" + mapped + "' in place of '" + previous + "'");
+        }
+        edit.putString(SELECTED_LANGUAGE, mapped);
         // apply writes to disk asynchronously, but the in-memory preferences already hold the new
         // value for the next getPersistedData.
         edit.apply();
